While a new filter is being saved, confirming the code dialog turns the Save button back on, so a second tap can create the filter twice. Clearing the code during a save that then fails also leaves Save enabled with nothing entered. Save should stay unavailable until the running request has ended, and after a failure it should be available only if there is a code.

saveFilter disables saveButton before it enqueues the request, and its comment says this is what stops a second tap from creating the filter twice. The Done handler of the code dialog breaks that promise. It sets saveButton.isEnabled from filter.code.isNotEmpty() alone and knows nothing about a running request. The screen stays interactive behind the spinner, so the user can open the dialog during a save. The failure branches have the opposite gap: both set saveButton.isEnabled to true without looking at the code.

Take a filter saved with the code "AB1". While the request runs, the user changes the code to "AB12" and presses Done. Today isNotEmpty() gives true, the button comes back, and another tap posts a second filter. With the new condition the handler evaluates true && !true, so the button stays off. Now suppose the user clears the code to "" during the request and the request then fails. The handler disables the button correctly, but the failure branch turns it on again, and the next tap would post an empty code. With the new lines the failure path evaluates "".isNotEmpty(), which is false, so Save stays off until a code is entered.

The missing piece is a record that a save is running, so I add a private saveInProgress flag. I could read the spinner's visibility instead, but that would make the rule depend on a view whose initial state is set in the layout. Blocking the code field during a save would also work, but it takes away an edit the user can make today and does nothing for a request started by another route. For that case saveFilter itself returns early while the flag is set, so the guarantee does not rest on the button alone. The existing comment notes that the callbacks arrive on the main thread, where the click handlers run too, so a plain Boolean is enough.

Both failure branches show the same toast, hide the spinner and re-enable the button. Resetting the flag in each would mean one more line to keep in step, so I move that work into onSaveFailed and call it from both. The toast text and the order of the steps stay as they are. On success I leave the flag set, because the activity is finishing and Save should not come back in the meantime. An edit made during a save that succeeds is still not sent; I leave that behaviour alone. The header comment says the button is always re-enabled after a failure, so it needs the exception for an empty code.

A test should hold the service call open, confirm a non-empty code in the dialog, and check that saveButton stays disabled and that only one call to save is made. It should then fail the call and expect the button to be enabled with "AB12" and disabled with "". Both an unsuccessful response and onFailure deserve that check, since each reaches onSaveFailed separately.

@@ -3,8 +3,8 @@
  * code is edited in a text dialog and the type is picked from a list dialog; both write straight
  * into the shared filter and update their labels. saveButton comes from onCreateOptionsMenu and is
  * read by the code dialog and by the save callbacks. Saving shows the spinner and disables the
- * button, finishes the activity on success, and re-enables the button otherwise so the user can
- * retry.
+ * button, finishes the activity on success, and otherwise re-enables the button, unless the code
+ * is empty, so the user can retry.
  */
 package com.syrevel.servicetracker.filters.activities
 
@@ -44,6 +44,8 @@
     lateinit var currentDialog: View
     private lateinit var service: FilterService
     private lateinit var loadingSpinner: ProgressBar
+    /** True from the moment a save request is sent until it fails; stays true after a success. */
+    private var saveInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +63,9 @@
                 val editText: EditText = currentDialog.findViewById(R.id.editText)
                 filter.code = editText.text.toString()
                 codeValueTextView.text = filter.code
-                // Save is enabled only while the code is non-empty: clearing it to "" disables the
-                // button again.
-                saveButton.isEnabled = filter.code.isNotEmpty()
+                // Save is enabled only while the code is non-empty and no request is running:
+                // clearing the code to "" disables the button again.
+                saveButton.isEnabled = filter.code.isNotEmpty() && !saveInProgress
                 dialog.cancel()
             }
             dialogBuilder.show()
@@ -117,11 +119,14 @@
     }
 
     private fun saveFilter() {
+        if (saveInProgress) return
+
         // Needs a logged-in user; user!! throws otherwise.
         val companyId = LoggedInUser.instance.user!!.companyId
 
         loadingSpinner.visibility = View.VISIBLE
         // Save stays off while the request runs, so a second tap cannot create the filter twice.
+        saveInProgress = true
         saveButton.isEnabled = false
         // enqueue runs the request asynchronously, and on Android Retrofit delivers these
         // callbacks on the main thread, so they may touch views.
@@ -131,27 +136,23 @@
                 if (response.isSuccessful) {
                     this@AddFilterActivity.finish()
                 } else {
-                    Toast.makeText(
-                        this@AddFilterActivity,
-                        R.string.server_error,
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                    loadingSpinner.visibility = View.GONE
-                    saveButton.isEnabled = true
+                    onSaveFailed()
                 }
             }
 
             // Reached when no HTTP response arrives, for example on a network error.
             override fun onFailure(call: Call<Filter>, t: Throwable) {
-                Toast.makeText(
-                    this@AddFilterActivity,
-                    R.string.server_error,
-                    Toast.LENGTH_SHORT,
-                ).show()
-                loadingSpinner.visibility = View.GONE
-                saveButton.isEnabled = true
+                onSaveFailed()
             }
         })
+    }
+
+    private fun onSaveFailed() {
+        Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show()
+        saveInProgress = false
+        loadingSpinner.visibility = View.GONE
+        // The code may have been cleared while the request was running.
+        saveButton.isEnabled = filter.code.isNotEmpty()
     }
 
     private fun createEditTextDialogView(title: String, label: String): AlertDialog.Builder {
